Adding a radar source to DataSources today takes three separate steps: declaring the constant, writing its predicate and adding a branch to the chain in mapFcgiDataSource. If the branch is forgotten, everything still compiles and strings from the new source are silently reported as ADSB. Please restructure the classification so that how a category is recognised is stated once, with the category itself, and a category cannot be declared without saying so. Every string, and null, must be classified exactly as it is now, and the existing predicates, constant names and constant order must stay.

The knowledge of how a radar string becomes a category is currently spread over three places. The enum lists ten bare constants, the companion has a predicate for each category except ADSB, and mapFcgiDataSource ties the two together with a chain of nine tests followed by an else. Nothing in the language connects these places, so they agree only because somebody keeps them in step by hand.

The weak point is the else branch, which returns ADSB for any non-null string that no test accepts. That is a sensible default for strings nobody recognises, but it also hides mistakes. If someone declares a constant and writes its predicate but forgets the branch, the code compiles, the predicate answers true, and mapFcgiDataSource still returns ADSB. I want that omission to be a compile error.

The direct way to get there is to make the recognition rule a constructor parameter of the enum without a default value. I give each constant a lambda of type (String) -> Boolean, called rule, so a new constant has to state one. ADSB is the fallback and recognises nothing itself, so its rule is simply false, and a comment says why. The mapping then becomes a search over values() for the first constant that matches, with ADSB when there is none.

I considered giving each constant a prefix string instead of a lambda, because most tests are startsWith calls. It does not cover the whole set, though. FAA, AUSTRALIA and OTHER are exact comparisons, and SATELLITE accepts two prefixes and also needs a digit at index 5. That would need a prefix, an exact-match marker and a special case for satellites, which is more machinery than a one-line lambda. A separate list of pairs in the companion would shorten the chain, but it could still miss a constant, so it leaves the actual problem in place.

The public predicates have to stay, because code elsewhere probably calls them. I keep their names and signatures and let each one ask its constant, so isMlat becomes a question to MLAT. A small private function, matches, takes the nullable string and returns false for null before it runs the rule. The rules can therefore work with a non-null String, and the existing comment that every predicate returns false for null remains true.

Satellites need the most care. isSatelliteF and isSatelliteT each test one prefix, a length of at least 6 and a digit at index 5, and isSatellite is true when either of them is. I put the combined test on SATELLITE and let the F and T variants ask SATELLITE first and then check their own prefix. For isSatelliteF the conditions are the same as before: the prefix "F-SAT", a length of at least 6 and a digit at index 5. The length test still comes before the index access, so a bare "F-SAT" cannot run past the end. I also keep isDigit rather than a regular expression, so that the set of accepted digits does not shift.

The order of evaluation does change, and I need to be sure that it is harmless. The chain tests MLAT first, then FLARM, FAA, ESTIMATED, SATELLITE, UAT, SPIDERTRACKS, AUSTRALIA and OTHER, while values() follows declaration order, where FLARM comes after MLAT but OTHER comes before UAT. This matters only if some string satisfies two rules. None does: the prefixes and exact names all differ from one another within their opening characters, and none is the beginning of another. I therefore leave the constants in their present order, which also keeps their ordinals. The file comment should say that the constants are tried in order, since a later overlapping rule would be decided that way.

Take "F-SAT3" as an example. Today the chain fails on MLAT, FLARM, FAA and ESTIMATED, then isSatellite finds the prefix, a length of 6 and the digit '3', and the result is SATELLITE. With the rules on the constants, the search passes over ADSB, MLAT, FLARM, FAA and ESTIMATED and stops at SATELLITE, so the result is the same. isSatelliteF is true and isSatelliteT is false both before and after.

Now take "F-SATX". Its length is also 6, but 'X' is not a digit, so every test in the chain fails today and the else gives ADSB. In the new form no rule matches either, and the fallback gives ADSB. Null never reaches the search, because the early return of null at the top of mapFcgiDataSource stays where it is.

There is a small cost: values() copies an array of ten references on each call, and every test goes through a lambda. Next to up to ten short string comparisons I consider that negligible, and it keeps the lookup to one readable expression. The rule and matches are both private, so the type gains no public members.

A test should pin the mapping with one accepted string per category, plus null and an unknown string. The near misses deserve cases too: "F-SAT" and "F-SATX" stay ADSB, and so does "T-F5M1", because FAA is an exact match, whereas "T-MLAT1" is still MLAT. It is also worth asserting for each sample that at most one of the category predicates is true, leaving aside the F and T satellite variants. That check protects the assumption that the order of the constants does not affect the result.

@@ -1,71 +1,77 @@
 /*
  * Classifies a radar source string into a DataSources category using prefix and exact-match tests.
- * mapFcgiDataSource runs the tests in a fixed order and returns the first match. It falls back to
+ * mapFcgiDataSource tries the constants in order and returns the first match. It falls back to
  * ADSB for any non-null string that matches none, and returns null for null input.
  */
 package com.rentedor.models.entity
 
-enum class DataSources {
-    ADSB,
-    MLAT,
-    FLARM,
-    FAA,
-    ESTIMATED,
-    SATELLITE,
-    OTHER,
-    UAT,
-    SPIDERTRACKS,
-    AUSTRALIA;
+enum class DataSources(private val rule: (String) -> Boolean) {
+    // Fallback for strings that no other constant recognises, so it never matches by itself.
+    ADSB({ false }),
+    MLAT({ it.startsWith("T-MLAT") }),
+    FLARM({ it.startsWith("T-FLRM") }),
+    FAA({ it == "T-F5M" }),
+    ESTIMATED({ it.startsWith("F-EST") }),
+    // The length check guards it[5]; e.g. "F-SAT3" matches, but "F-SAT" and "F-SATX" do not.
+    SATELLITE({
+        (it.startsWith("F-SAT") || it.startsWith("T-SAT")) && it.length >= 6 && it[5].isDigit()
+    }),
+    OTHER({ it == "OTHER" }),
+    UAT({ it.startsWith("UAT") }),
+    SPIDERTRACKS({ it.startsWith("SPIDERTRACKS") }),
+    AUSTRALIA({ it == "AUSTRALIA" });
+
+    private fun matches(radar: String?): Boolean {
+        return radar != null && rule(radar)
+    }
 
     companion object {
         /**
          * Each predicate returns false for null, so they can be called without a prior null check.
          */
         fun isFlarm(radar: String?): Boolean {
-            return radar?.startsWith("T-FLRM") ?: false
+            return FLARM.matches(radar)
         }
 
         fun isMlat(radar: String?): Boolean {
-            return radar?.startsWith("T-MLAT") ?: false
+            return MLAT.matches(radar)
         }
 
         fun isUat(radar: String?): Boolean {
-            return radar?.startsWith("UAT") ?: false
+            return UAT.matches(radar)
         }
 
         fun isRadarAustralia(radar: String?): Boolean {
-            return radar == "AUSTRALIA"
+            return AUSTRALIA.matches(radar)
         }
 
         fun isRadarOther(radar: String?): Boolean {
-            return radar == "OTHER"
+            return OTHER.matches(radar)
         }
 
         fun isEstimated(radar: String?): Boolean {
-            return radar?.startsWith("F-EST") ?: false
+            return ESTIMATED.matches(radar)
         }
 
         fun isSatelliteF(radar: String?): Boolean {
-            // The length check guards radar[5]; e.g. "F-SAT3" matches, but "F-SAT" and "F-SATX" do
-            // not.
-            return radar != null && radar.length >= 6 && radar.startsWith("F-SAT") && radar[5].isDigit()
+            return SATELLITE.matches(radar) && radar?.startsWith("F-SAT") == true
         }
 
         fun isSatelliteT(radar: String?): Boolean {
-            return radar != null && radar.length >= 6 && radar.startsWith("T-SAT") && radar[5].isDigit()
+            return SATELLITE.matches(radar) && radar?.startsWith("T-SAT") == true
         }
 
         fun isSatellite(radar: String?): Boolean {
-            return isSatelliteF(radar) || isSatelliteT(radar)
+            return SATELLITE.matches(radar)
         }
 
         fun isFaa(radar: String?): Boolean {
             // Exact match, unlike the prefix tests.
-            return radar == "T-F5M"
+            return FAA.matches(radar)
         }
 
         fun isSpidertracks(radar: String?): Boolean {
-            return radar?.startsWith("SPIDERTRACKS") ?: false
+            return SPIDERTRACKS.matches(radar)
         }
 
         @JvmStatic
@@ -73,27 +79,7 @@
             if (radar == null) {
                 return null
             }
-            return if (isMlat(radar)) {
-                DataSources.MLAT
-            } else if (isFlarm(radar)) {
-                DataSources.FLARM
-            } else if (isFaa(radar)) {
-                DataSources.FAA
-            } else if (isEstimated(radar)) {
-                DataSources.ESTIMATED
-            } else if (isSatellite(radar)) {
-                DataSources.SATELLITE
-            } else if (isUat(radar)) {
-                DataSources.UAT
-            } else if (isSpidertracks(radar)) {
-                DataSources.SPIDERTRACKS
-            } else if (isRadarAustralia(radar)) {
-                DataSources.AUSTRALIA
-            } else if (isRadarOther(radar)) {
-                DataSources.OTHER
-            } else {
-                DataSources.ADSB
-            }
+            return values().firstOrNull { it.matches(radar) } ?: ADSB
         }
     }
 }
